The run-on subscribers cannot carry a stream. Accepting a subscription, receiving an item, running, and the first terminal signal or request all end in a NullPointerException, so nothing reaches a receiver.

Both concrete subscribers should be built from a receiver, a prefetch amount and a java.util.concurrent.Executor, which replaces construction without arguments. Items should reach the receiver in order on that executor, never beyond its demand, while upstream is asked only for what fits the prefetch. Errors may overtake waiting items; completion may not. Cancelling should stop delivery without throwing, and an upstream that overruns the prefetch should produce an error.

The shared base class already has the outline of an asynchronous hand-off. It records termination in done and error, keeps a cancelled flag, and uses its own integer value to decide which signal starts work. What it lacks is the work. Wherever a signal wins the right to proceed, the code executes throw null, which surfaces as a NullPointerException in whoever made the call. There is no place to keep an item, no receiver to give it to, and nothing to run on.

Taking the signals one at a time shows how far that goes. When d accepts a subscription it stores it in upstream and then throws, so the receiver never learns of it and upstream is never asked for anything. onNext throws for every item that arrives before done is set. onError and onComplete record their state and then throw if the counter was zero. cancel does cancel upstream, but throws straight after. run only throws. So the cause is one missing mechanism that all of these need, and mending them separately makes little sense.

A small example makes the present state concrete. On a fresh subscriber, request(2) passes validation, calls the backpressure helper with null where a demand holder belongs, and, if that call returns, moves the counter from 0 to 1 and throws. A second request would then find 1, raise it to 2 and return quietly with nothing scheduled. Even a caller who swallowed the first exception would be left with a subscriber that looks busy for ever.

The mechanism I want is a bounded queue, a record of outstanding demand, and a single delivery pass that the executor runs. The existing counter rule fits this exactly: the signal that finds zero submits the subscriber, every other signal only leaves its mark, and the pass subtracts what it has handled before it decides whether to stop. That keeps the comment in onError about two simultaneous signals accurate, so I leave it where it is.

For the thread of execution I choose java.util.concurrent.Executor, since the subscriber is already a Runnable and needs nothing more than a way to submit itself. The executor may have many threads. The counter stays above zero for as long as a pass is active, so two passes never overlap, and its atomic updates also carry the plain consumed field safely from one thread to the next. The subscriber does not own the executor, so cancel does not shut it down.

For storage I take an ArrayBlockingQueue sized to the prefetch. A ConcurrentLinkedQueue would work across threads too, but it has no bound, so an upstream that ignores demand could fill memory unnoticed. With the bounded queue a failed offer is a precise signal that upstream sent more than it was asked for. I use only the non-blocking operations, so no thread ever waits for space. The queue's constructor also rejects a prefetch below 1 with an IllegalArgumentException, which is the right answer for a subscriber that could otherwise never request anything. The array is allocated up front, so an enormous prefetch costs memory immediately.

The receiver, prefetch and executor have to be present before the first signal, so they belong in a constructor and in final fields. This removes the implicit constructor without arguments. I accept that, because a subscriber without a receiver has nothing useful to do and today fails on its first real signal. Any code elsewhere that constructs these classes that way, or extends the base class, still has to be checked. I type the receiver as FlowableSubscriber, since that interface declares the d method through which the subscription is passed on.

Order matters in d. The subscription is stored first, then the receiver gets the subscriber itself as its subscription, and only then is upstream asked for the prefetch amount. If the receiver requests from inside its own d, demand is recorded and a pass may run against an empty queue, which simply ends. Requesting from upstream first could let a terminal signal reach the receiver before its subscription. The check that refuses a second subscription stays in front of all this in both subclasses.

Consider prefetch 4 and a receiver that requests 2 while upstream emits A, B and C. Under the present lines d throws before any of it starts, and onNext(A) would throw as well. Under the new ones upstream is asked for 4, A and B are delivered, and C stays queued with demand back at 0. When the receiver requests 1 more, C goes out and consumed reaches 3. That equals the refill threshold, 4 minus a quarter of 4, so consumed returns to 0 and upstream is asked for another 3. Replenishing in batches avoids one upstream request per item.

Termination needs care in the order of reads. The pass reads done before it looks at the queue, so seeing done together with an empty queue really means that no item is left. If completion arrives just after that read, its counter increment makes the pass go round again. The terminal checks also come before the demand check, because completion and errors need no demand: an empty source must complete even if the receiver never requests. An error clears the queue and is delivered at once, whereas completion waits for everything queued before it.

Cancellation has two cases. If no pass is active, cancel takes the counter from zero itself and clears the queue, and because the counter never goes back to zero no pass is submitted later. If a pass is active, it notices the flag before the next item, clears the queue and returns. An onNext already in progress in the receiver cannot be recalled, but nothing follows it. A repeated cancel remains a no-op, as the flag check already ensures.

On overflow, onNext cancels upstream and sends an IllegalStateException through onError. Going through onError reuses the ordering of error before done and the same counter step, and later items are ignored because done is set. One limit I leave alone is an executor that rejects the task: its exception reaches the signalling caller and the counter stays raised, so the executor has to outlive the stream.

The two concrete classes have the same bodies today, and I keep them parallel: each does its own subscription handshake, and each run calls the shared pass in the base class. Putting the pass there avoids two copies of the subtle part. In request, the helper's first parameter is probably an AtomicLong, since null is accepted in a position that has to hold accumulated demand; that signature is worth confirming when compiling.

Tests should pin the A, B, C sequence with a hand-driven executor, including the upstream requests of 4 and then 3. They should also cover completion with zero demand, completion held back by a queued item, an error that overtakes queued items, a request made from inside onNext, and a cancel both between passes and during one. A fifth item sent against a prefetch of 4 with nothing consumed should cancel upstream and give the receiver the IllegalStateException. Each case should run against both concrete classes, with one multi-threaded executor run to check order and the absence of overlapping calls.

@@ -13,7 +13,11 @@
 import io.reactivex.parallel.ParallelFlowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.reactivestreams.Subscription;
 
@@ -39,10 +43,34 @@
 
         public int consumed;
 
+        public final FlowableSubscriber<? super T> downstream;
+
+        public final int prefetch;
+
+        /** Holds items between the upstream's thread and the worker. */
+        public final Queue<T> queue;
+
+        public final Executor worker;
+
+        public final AtomicLong requested = new AtomicLong();
+
+        protected BaseRunOnSubscriber(FlowableSubscriber<? super T> downstream, int prefetch, Executor worker) {
+            this.downstream = downstream;
+            this.prefetch = prefetch;
+            this.queue = new ArrayBlockingQueue<T>(prefetch);
+            this.worker = worker;
+        }
+
         @Override
         public final void onNext(T t) {
             if (!done) {
-                throw null;
+                // A full queue means the upstream sent more than was requested from it.
+                if (!queue.offer(t)) {
+                    upstream.cancel();
+                    onError(new IllegalStateException("Queue is full"));
+                } else if (getAndIncrement() == 0) {
+                    worker.execute(this);
+                }
             }
         }
 
@@ -60,7 +88,7 @@
             // For example, if two signals arrive together, one gets 0 and proceeds while the other
             // sees 1 and returns, leaving the count at 2 for the running pass to notice.
             if (getAndIncrement() == 0) {
-                throw null;
+                worker.execute(this);
             }
         }
 
@@ -72,7 +100,7 @@
 
             done = true;
             if (getAndIncrement() == 0) {
-                throw null;
+                worker.execute(this);
             }
         }
 
@@ -82,7 +110,9 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.cancel();
-                throw null;
+                if (getAndIncrement() == 0) {
+                    queue.clear();
+                }
             }
         }
 
@@ -90,30 +120,78 @@
         public final void request(long n) {
             // validate rejects n of zero or less, so only positive demand is recorded.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
+                BackpressureHelper.a(requested, n);
                 if (getAndIncrement() == 0) {
-                    throw null;
-                }
-            }
+                    worker.execute(this);
+                }
+            }
+        }
+
+        /** Delivers queued items within the demand until no signal is left unhandled. */
+        final void drain() {
+            int limit = prefetch - (prefetch >> 2);
+            int missed = 1;
+            do {
+                long r = requested.get();
+                long e = 0L;
+                for (;;) {
+                    if (cancelled) {
+                        queue.clear();
+                        return;
+                    }
+                    // done is read before the queue, so an empty queue then really is the end.
+                    if (done) {
+                        if (error != null) {
+                            queue.clear();
+                            downstream.onError(error);
+                            return;
+                        }
+                        if (queue.isEmpty()) {
+                            downstream.onComplete();
+                            return;
+                        }
+                    }
+                    T v = e == r ? null : queue.poll();
+                    if (v == null) {
+                        break;
+                    }
+                    downstream.onNext(v);
+                    e++;
+                    if (++consumed == limit) {
+                        consumed = 0;
+                        upstream.request(limit);
+                    }
+                }
+                // Long.MAX_VALUE stands for unbounded demand and is never reduced.
+                if (r != Long.MAX_VALUE) {
+                    requested.addAndGet(-e);
+                }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 
     public static final class RunOnSubscriber<T> extends BaseRunOnSubscriber<T> {
 
         private static final long serialVersionUID = 1075119423897941642L;
+
+        public RunOnSubscriber(FlowableSubscriber<? super T> downstream, int prefetch, Executor worker) {
+            super(downstream, prefetch, worker);
+        }
 
         @Override
         public final void d(Subscription s) {
             // validate refuses a second subscription, so upstream is set only once.
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                throw null;
+                downstream.d(this);
+                s.request(prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain();
         }
     }
 
@@ -121,17 +199,23 @@
 
 
         private static final long serialVersionUID = 1075119423897941642L;
+
+        public RunOnConditionalSubscriber(FlowableSubscriber<? super T> downstream, int prefetch, Executor worker) {
+            super(downstream, prefetch, worker);
+        }
+
         @Override
         public final void d(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
-                throw null;
+                downstream.d(this);
+                s.request(prefetch);
             }
         }
 
         @Override
         public final void run() {
-            throw null;
+            drain();
         }
     }
 
